The download list re-expands a group every time it is drawn collapsed, so when someone taps a group header to collapse it, it springs open again right away. Groups should still open on their own when first shown, but stay collapsed once the user collapses them.

Today getGroupView posts an expandGroup call whenever it is asked to draw a group with isExpanded false. It has no memory of what happened before. The first draw opening both groups is the intended behaviour. But a user collapsing a group triggers a redraw of that header with isExpanded false. That draw posts the expand again, so the collapse is undone within one frame. In effect a group can never be collapsed.

The fix is to remember which groups have already been opened automatically, and to auto-expand only those not seen yet. I key this on the group name rather than the position. Positions index both parallel lists and can shift when setData is given a different layout, while the names ("downloading", "finished") are what the user recognises. A plain List<String> with contains is enough for two or three names, and it keeps to the collections the adapter already imports. The memory lives in the adapter and is not cleared by setData. DownloadListActivity probably calls setData repeatedly as tasks change, and a refresh should not reopen a group the user closed. A group name that appears for the first time after a refresh is still expanded once.

The name is recorded when the expand is posted, not when it runs. A second draw before the posted call executes therefore does not queue a duplicate. The posted call still targets groupPosition exactly as before. Group text, counts and child rows do not change. The class comment at the top says groups expand themselves as they are drawn, so it has to describe the once-only behaviour. The inline comment above the expand needs the same correction.

For example, the first draw of "downloading" arrives with isExpanded false. Under both the present and the new lines it posts an expand. When the user then collapses it, the header is drawn again with isExpanded false. The present lines post another expand and the group reopens. The new lines find "downloading" already recorded and leave it collapsed. A test should check that the first collapsed draw of a name expands it and that a later collapsed draw of the same name does not.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with download tasks in named groups. setData takes two parallel
  * lists, group names and task lists, and a group position indexes both, so they must be the same
  * length. Each child row shows the task's title and status, and its buttons call the
- * DownloadService binder with the task id to retry or delete. Groups expand themselves as they are
- * drawn.
+ * DownloadService binder with the task id to retry or delete. Each group expands itself the first
+ * time it is drawn collapsed; after that the user may collapse it and it stays collapsed.
  */
 package app.core.base.shared.ui.component;
 
@@ -32,6 +32,9 @@
     private final DownloadService.DownloadBinder binder;
     private List<String> groupNames = new ArrayList<>();
     private List<List<DownloadTask>> groups = new ArrayList<>();
+    // Names of groups already expanded automatically once; kept across setData calls so a refresh
+    // does not reopen a group the user collapsed.
+    private final List<String> autoExpandedGroups = new ArrayList<>();
 
     public DownloadAdapter(Activity activity, DownloadService.DownloadBinder binder) {
         this.activity = activity;
@@ -96,11 +99,14 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         // Shows the group name with its task count, e.g. "name (3)".
-        view.setText(groupNames.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        String name = groupNames.get(groupPosition);
+        view.setText(name + " (" + getChildrenCount(groupPosition) + ")");
         // A collapsed group is expanded by a posted call, after the current layout pass rather
-        // than while the list is building its views.
-        if (!isExpanded) {
-            // both groups show their tasks
+        // than while the list is building its views. This happens only the first time a group
+        // name is drawn collapsed, so a group the user collapses stays collapsed.
+        if (!isExpanded && !autoExpandedGroups.contains(name)) {
+            autoExpandedGroups.add(name);
+            // both groups show their tasks when first shown
             parent.post(() -> ((ExpandableListView) parent).expandGroup(groupPosition));
         }
         return view;
